After a student closes the result of a finished survey, the next successful survey query hands the same result back and it can pop up again. Once dismissed, a finished survey should stay dismissed, while unfinished surveys and results not yet closed still appear.

When the user closes the survey, onClose hides everything and sets mSurveyBean to null, so nothing records which survey was dismissed. The query listener then passes every successful result straight to startOrCompleteSurvey. If the query still returns the survey that was just closed, that call receives it like a fresh one and probably opens the page again. Queries are probably repeated on events such as a reconnect, so the student can be interrupted by a result they have already put away.

I want to remember the id of the closed survey, but only when it was complete at that moment. Keeping mSurveyBean alive after closing would be the obvious alternative, but the comment in onClose relies on a cleared bean meaning that there is nothing to display. The check belongs in the query listener and not in startOrCompleteSurvey, because an explicit message that opens a survey should probably still be honoured even for the same id.

Say the user closes completed survey "12" and a query then succeeds with a completed bean whose id is "12". Today that bean goes to startOrCompleteSurvey; with the check it is dropped and the screen stays as it is. If "12" was closed while unfinished, the remembered id becomes null, so a later completed "12" still goes through and the student sees the result. A completed "13" passes as well, and so does an unfinished "12". The check also requires mSurveyBean to be null, so a survey that is currently held still gets its completed state from a query. A null bean or a null id never matches, and those cases go where they go now.

StudentDeskTopActivity calls init and clearAll on the shared instance, so the remembered id has to be forgotten in clearAll next to the bean, or it would leak into the next session. A test should pin down the closed "12" being ignored, the unfinished-then-completed "12" being delivered, and "12" being delivered again after clearAll.

@@ -131,6 +131,7 @@
         }
         mSurveyLayout = null;
         SurveyViewModel.getInstance().clearAll();
+        mClosedSurveyId = null;
         mSurveyBean = null;
     }
 
@@ -327,13 +328,28 @@
             };
 
     /**
+     * Id of the survey the user closed last if it was complete at that moment, otherwise null.
+     */
+    private String mClosedSurveyId;
+
+    /**
+     * True when the bean is the completed survey the user has already closed and no other survey is
+     * current.
+     */
+    private boolean isClosedResult(SurveyBean bean) {
+        return mSurveyBean == null && mClosedSurveyId != null && bean != null
+                && bean.isComplete() && TextUtils.equals(mClosedSurveyId, bean.getSurveyId());
+    }
+
+    /**
      * 查询当前问卷监听
      */
     private OnSelectSurveyHelper.OnSelectSurveyListener mSelectSurveyListener = (isSuccess,
             code, bean) -> Utils.sHandler.post(() -> {
                 HLog.d("SurveyManager", ": 数据刷新成功");
-                // A failed query leaves the current bean and UI as they are.
-                if (isSuccess) {
+                // A failed query, or a result the user already closed, leaves the current bean and
+                // UI as they are.
+                if (isSuccess && !isClosedResult(bean)) {
                     startOrCompleteSurvey(bean);
                 }
             });
@@ -346,6 +362,9 @@
         @Override
         public void onClose() {
             closeAll();
+            // Only a completed survey is remembered; one closed unfinished may still show its result.
+            mClosedSurveyId = mSurveyBean != null && mSurveyBean.isComplete()
+                    ? mSurveyBean.getSurveyId() : null;
             // With the bean cleared, any later start() only hides everything until a new bean
             // arrives.
             mSurveyBean = null;
